The main-screen tests check rotation in only one narrow case: the fifth tab is chosen, the activity is recreated, and the test expects that same tab back. Nothing covers recreating with Work still open, which is the state every user starts in. Nothing covers rotating while any of the other three tabs is chosen. Nothing checks that the fifth label loses its pressed colour when another tab is the chosen one. I want both main screens, regulator and enterprise, checked through a rotation on every tab, the same way their tab bars are already checked.

The test class already has a thorough check for tab switching. `checkTabs` idles the main looper, expects Work at index 2, then clicks every entry of `TABS` in order. After each click it calls `assertVisible`, which walks the five `TAGS`. The chosen tag must be a visible fragment of the expected class. Every other tag must be either not yet added (null) or hidden. Both main screens go through this helper, each with its own list of five fragment classes.

Rotation is far thinner. `enterpriseMainKeepsItsTabOnRotation` and `rotationKeepsTheChosenTab` click `R.id.tab_fivebg` and take the footer fragment (`R.id.enterprise_footer_tab` or `R.id.footer_tab`). They call `recreate()`, idle, and reach the new activity through `tabs.getActivity()`. They assert index 4 is a visible `MyFragment` and that `tab_five_tv` has the `tab_textcolor_pressed` colour. That is one tab out of five per screen.

Several things can break without any test failing. The default tab may not come back after a recreation with no click at all. The saved index may be wrong for tabs 0 to 3. Restoring could bring back a fragment that is no longer chosen. The fifth label may stay pressed when some other tab is restored. The saved-state path is also where tags, indices and fragment classes are most likely to get out of step. So it deserves the same full sweep that `checkTabs` gives the plain clicks.

I will add a rotation counterpart to `checkTabs`. It idles the looper, recreates with Work still open and expects index 2. Then, for each index of `TABS`, it clicks that tab, idles, recreates and expects that index back. Each recreation goes through a small helper. The helper looks up the footer fragment by the given id on the current activity, calls `recreate()`, idles, and returns the activity that the footer fragment now belongs to. The existing rotation tests already rely on that fragment surviving `recreate()`. I fetch it again from the current activity on every round rather than holding one instance, so nothing rests on it being the same object across six recreations.

The footer id is a parameter because the two screens use different ones. The helper then serves both screens, exactly as `checkTabs` does. I keep the loop shape and order of `checkTabs` deliberately, so a reader can see the two sweeps are parallel.

Checking the bar is the harder part. The only label id the file uses is `R.id.tab_five_tv`. I will not guess at ids for the other four labels. I use what that one label can prove. For every restored tab, `tab_five_tv` must have the pressed colour exactly when the restored index is 4. An `assertChosen` helper wraps `assertVisible` and this colour comparison. It compares `tab == 4` with `five == pressed`, using the tag name as the failure message. It still catches a fifth label left marked after Work or EatMedicine is restored. It also repeats the fifth-tab case the existing tests cover.

Here are two concrete cases. Suppose the loop is at index 0 on the regulator screen. The new check clicks `R.id.tab_onebg`, recreates, and requires `tab_one` to be a visible `EatMedicineFragment`. Every other tag must be null or hidden, and `tab_five_tv` must not be pressed, so the comparison is false against false. Today nothing asserts anything in that state. At index 4 it requires a visible `MyFragment` under `tab_five` and a pressed fifth label, so true against true. That matches what the existing rotation tests check, now reached after five earlier recreations rather than from a fresh login.

The fragment lists are now needed twice per screen, by `checkTabs` and by the rotation sweep. I will lift them into two constants in `TABS` order, one per screen, next to `TABS` and `TAGS`. Writing the five classes out again in two new tests would invite the lists to drift apart. The existing tab tests will pass these constants too. The classes and their order do not change, so those tests check exactly what they check now. The comment in `checkTabs` says index 2 is Work in both lists, and that stays true. I will note it on the constants as well.

The two existing rotation tests stay as they are. They check the fifth tab straight after login, with a single recreation and the footer fragment captured at different moments. The new sweep does not replace those cases. The badge test is untouched.

There are a few edge cases. The first recreation happens before any click, so the helper idles first, as `checkTabs` does, to let the initial Work commit land. Otherwise the footer lookup or the visibility check could see a half-built screen. A tab that was shown before a rotation but is no longer chosen may come back as a null tag or as a hidden fragment. `assertVisible` already accepts both. The boolean `assertEquals` call autoboxes to the `Object` overload with a message. That is fine in JUnit 4, and the message names the tag being checked.

The header comment at the top says two tests recreate the activity. The class javadoc mentions only tabs and badges. Both become incomplete once two more rotation tests exist. I will reword the header to describe the sweep and the fifth-label rule, and add rotation to the one-line class summary. No new imports are needed: `Fragment`, `FragmentActivity`, `TextView`, `Looper`, `shadowOf` and `assertEquals` are already imported, and every fragment class named in the constants already is too.

@@ -2,7 +2,9 @@
  * Checks both main screens' five-tab bars for a regulator login (jianguan1) and an enterprise
  * login (qiye1). Each opens on the Work tab, and each tab button must show its own fragment while
  * the rest are absent or hidden. Two tests recreate the activity and expect the last chosen tab to
- * be shown and marked in the bar. The last test sends a like and a contact notice from the server
+ * be shown and marked in the bar. Two more recreate each screen with Work still open and then after
+ * each tab in turn, expecting that tab back and the fifth label pressed only when the fifth tab is
+ * the chosen one. The last test sends a like and a contact notice from the server
  * side and expects the first tab's badges to count them.
  */
 package com.tornevel.cloud.activity;
@@ -35,7 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** M1/M2: the five tabs of both main screens, and the first tab's badges. */
+/** M1/M2: the five tabs of both main screens, their rotation, and the first tab's badges. */
 public class MainTabsTest extends AppTestBase {
 
 	/**
@@ -43,6 +45,10 @@
 	 */
 	private static final int[] TABS = {R.id.tab_onebg, R.id.tab_twobg, R.id.tab_threebg, R.id.tab_fourbg, R.id.tab_fivebg};
 	private static final String[] TAGS = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_five"};
+
+	/** Each main screen's fragments in TABS order; index 2 is Work in both. */
+	private static final Class<?>[] REGULATOR = {EatMedicineFragment.class, CommunicationFragment.class, WorkFragment.class, FoundFragment.class, MyFragment.class};
+	private static final Class<?>[] ENTERPRISE = {EatMedicineFragment.class, EnterpriseCommunicationFragment.class, EnterpriseWorkFragment.class, EnterpriseFoundFragment.class, MyFragment.class};
 
 	/** Work is shown first; tapping each tab shows its fragment alone. */
 	private static void checkTabs(FragmentActivity main, Class<?>... fragments) {
@@ -71,16 +77,47 @@
 		}
 	}
 
+	/**
+	 * Recreates the screen with Work still open, then with each tab chosen in turn, and expects the
+	 * same tab back each time. The footer fragment with the given id leads to the recreated screen.
+	 */
+	private static void checkRotations(FragmentActivity main, int footer, Class<?>... fragments) {
+		// As in checkTabs, idling lets the initial Work fragment commit before the first recreation.
+		shadowOf(Looper.getMainLooper()).idle();
+		main = recreate(main, footer);
+		assertChosen(main, 2, fragments[2]);
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			main = recreate(main, footer);
+			assertChosen(main, i, fragments[i]);
+		}
+	}
+
+	/** The footer fragment outlives recreate(), so the recreated screen is reached through it. */
+	private static FragmentActivity recreate(FragmentActivity main, int footer) {
+		Fragment tabs = main.getSupportFragmentManager().findFragmentById(footer);
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return tabs.getActivity();
+	}
+
+	/** The chosen tab is shown, and the fifth label is pressed exactly when it is the chosen one. */
+	private static void assertChosen(FragmentActivity main, int tab, Class<?> type) {
+		assertVisible(main, tab, type);
+		int pressed = main.getResources().getColor(R.color.tab_textcolor_pressed);
+		int five = ((TextView) main.findViewById(R.id.tab_five_tv)).getCurrentTextColor();
+		assertEquals(TAGS[tab], tab == 4, five == pressed);
+	}
+
 	@Test
 	public void regulatorMainHasItsFiveTabs() {
-		checkTabs((FragmentActivity) login("jianguan1"),
-				EatMedicineFragment.class, CommunicationFragment.class, WorkFragment.class, FoundFragment.class, MyFragment.class);
+		checkTabs((FragmentActivity) login("jianguan1"), REGULATOR);
 	}
 
 	@Test
 	public void enterpriseMainHasItsFiveTabs() {
-		checkTabs((FragmentActivity) login("qiye1"),
-				EatMedicineFragment.class, EnterpriseCommunicationFragment.class, EnterpriseWorkFragment.class, EnterpriseFoundFragment.class, MyFragment.class);
+		checkTabs((FragmentActivity) login("qiye1"), ENTERPRISE);
 	}
 
 	/** M2: after a rotation the tab that was open is still shown, and the bar marks it */
@@ -113,6 +150,18 @@
 		assertEquals(rotated.getResources().getColor(R.color.tab_textcolor_pressed), ((TextView) rotated.findViewById(R.id.tab_five_tv)).getCurrentTextColor());
 	}
 
+	/** M2: Work and every chosen tab survive a rotation of the regulator's main screen. */
+	@Test
+	public void regulatorMainKeepsEveryTabOnRotation() {
+		checkRotations((FragmentActivity) login("jianguan1"), R.id.footer_tab, REGULATOR);
+	}
+
+	/** M2: Work and every chosen tab survive a rotation of the enterprise's main screen. */
+	@Test
+	public void enterpriseMainKeepsEveryTabOnRotation() {
+		checkRotations((FragmentActivity) login("qiye1"), R.id.enterprise_footer_tab, ENTERPRISE);
+	}
+
 	@Test
 	public void circleNewsAndContactNoticesShowBadges() throws Exception {
 		FragmentActivity main = (FragmentActivity) login("jianguan2");
